The shared toast keeps whatever duration it was first created with, or whatever a three-argument call last set. As a result, the two-argument overloads show their messages for an unpredictable length of time. The same `ToastUtil.show(context, "保存成功")` can stay up long or short depending on which overload happened to run earlier in the process. `showCenter` has the same problem.

Each call should show for a duration that depends only on the overload used:
- long for the text overload of `show`;
- short for the resource overload and for `showCenter`;
- the given value for the three-argument overloads.

The class comments should say so.

All static entry points share one static `Toast`. The first call that finds it null creates it with `Toast.makeText` and the application Context, using a duration that depends on the overload. `show(Context, String)` passes `Toast.LENGTH_LONG`. `show(Context, int)` and `showCenter` pass `Toast.LENGTH_SHORT`. The three-argument overloads pass their `duration` argument. After that, the two-argument overloads and `showCenter` call `setText` but not `setDuration` on the existing toast. The three-argument overloads call both `setText` and `setDuration(duration)`.

The comments already admit the consequence: "Whichever overload runs first fixes the duration for the two-argument overloads". It is worse than that comment says. Every three-argument call rewrites the duration on the shared instance, and that value then sticks for every later two-argument call. So the duration of a plain `show(this, "请选择车源")` depends on process history: which overload ran first, and which three-argument call ran most recently. It does not depend on anything the caller expresses.

Most of the program calls the two-argument forms. Many activities and adapters call `show(context, String)` or `showCenter(context, String)`. Network error paths such as the callback support use `show(context, "网络连接错误，请检查网络！")`. A user who sees an error flash for the short duration in one session and the long one in another has hit a real inconsistency. The short one is easy to miss, and it is not caused by anything the code intended.

Take one sequence. `showCenter(ctx, "请输入价格")` runs first and creates the toast with `LENGTH_SHORT`. Later, `show(ctx, "当前网络不可用，请检查网络连接！")` runs. Under the present lines it only swaps the text, so the network warning shows for the short duration, even though its own creation branch would have chosen `LENGTH_LONG`. Under the new lines the same call also sets `Toast.LENGTH_LONG`, so it shows long whatever ran before.

Now the reverse. `show(ctx, "保存成功")` runs first and creates the toast with `LENGTH_LONG`. Then `showCenter(ctx, "配置信息已复制到剪切板")` runs. Today that copy confirmation inherits `LENGTH_LONG`. With the new lines it sets `Toast.LENGTH_SHORT` and shows short, matching what its creation branch already picks.

The fix I want is for each overload to state its own duration on every call, not only when it happens to be the one creating the toast. The defaults I keep are exactly the ones the creation branches already use: long for the String `show`, short for the resource-id `show` and for `showCenter`. Those are the only durations each overload has ever expressed itself, so treating them as the intended ones changes nothing for the first call. It only makes later calls agree with the first.

I considered the other approach the code suggests: creating a fresh toast on every call, as `bottom` does. That would also give correct durations. But it throws away the documented reason the field exists, which is that a new message replaces the visible one rather than queuing behind it. Many of these messages fire on repeated taps, such as the purchase limit in the amount view or the validation prompts. Queuing them would be a regression.

Another idea is to pick one uniform duration for all two-argument calls. That would silently change the length of messages for whichever overload currently gets the other duration at creation. Setting the duration per overload is the smallest change that removes the history dependence and keeps each overload's own choice.

Gravity is not affected by this problem. Every creation branch sets `Gravity.CENTER`, and no static method sets any other gravity on the shared toast. `bottom` uses its own local `Toast`, so the shared one is always centred. `showCenter` still re-applies centre gravity on every call, and I leave that as it is.

The three-argument overloads already behave correctly. The only thing to mend there is the comment in `show(Context, String, int)`, which contrasts them with the two-argument overloads. After the change that contrast is false, because all overloads now set the duration on each call.

The class header also says later calls "only update its text, plus the duration in the overloads that take one", and that must be rewritten. The comments in the String `show` creation branch and reuse branch also describe the old sticky behaviour and need rewording. The field comment about reuse and the application Context stays true.

A test, probably a Robolectric one since `Toast` needs the framework, should reset the static field between cases. It should then check two sequences:
- After `show(ctx, "a", Toast.LENGTH_SHORT)`, a call to `show(ctx, "b")` leaves the shown toast with `LENGTH_LONG`.
- After `show(ctx, "a")`, a call to `showCenter(ctx, "b")` and a call to `show(ctx, someStringId)` each leave `LENGTH_SHORT`.

It should also check that the text is still replaced on the same instance, so the no-queue behaviour is pinned down as well. A null Context must still do nothing and must not create the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows short Android toast messages for a Context, mostly through one static Toast shared by the
  * static show overloads and showCenter. The first call creates it from the application Context
- * with centre gravity. Later calls only update its text, plus the duration in the overloads that
- * take one, and then show it again. Calls with a null Context do nothing. The instance method
- * bottom is the exception and builds a separate toast each time.
+ * with centre gravity. Later calls update its text and set the duration that the overload stands
+ * for (the given one, or the overload's own default), then show it again, so a message never
+ * inherits the duration of an earlier call. Calls with a null Context do nothing. The instance
+ * method bottom is the exception and builds a separate toast each time.
  */
 package com.taldabex.cloud.utils;
 
@@ -21,15 +22,15 @@
     public static void show(Context context, String msg) {
         if (context != null) {
             if (toast == null) {
-                // Whichever overload runs first fixes the duration for the two-argument overloads:
-                // this one makes it LENGTH_LONG, while show(Context, int) and showCenter start
-                // with LENGTH_SHORT.
+                // This overload always shows for LENGTH_LONG, while show(Context, int) and
+                // showCenter always show for LENGTH_SHORT.
                 toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
             } else {
-                // Reuse only swaps the text. Duration and gravity stay as last set on the shared
-                // toast.
+                // The shared toast may still carry the duration of whichever overload ran last,
+                // so it is set again along with the text. Gravity stays centred as at creation.
                 toast.setText(msg);
+                toast.setDuration(Toast.LENGTH_LONG);
             }
             toast.show();
         }
@@ -42,6 +43,8 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
             } else {
                 toast.setText(stringID);
+                // Reset the duration so an earlier overload's choice does not carry over.
+                toast.setDuration(Toast.LENGTH_SHORT);
             }
             toast.show();
         }
@@ -54,8 +57,8 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
             } else {
                 toast.setText(msg);
-                // Unlike the two-argument overloads, the given duration also replaces the one left
-                // on the shared toast.
+                // As in every overload, the duration on the shared toast is set on each call; here
+                // it is the one given.
                 toast.setDuration(duration);
             }
             toast.show();
@@ -82,6 +85,8 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
             } else {
                 toast.setText(msg);
+                // Reset the duration so an earlier overload's choice does not carry over.
+                toast.setDuration(Toast.LENGTH_SHORT);
             }
             // Sets centre gravity on every call, not only when the toast is created.
             toast.setGravity(Gravity.CENTER, 0, 0);
